The Server Settings test only ever confirms a removal. It says that only the positive button of the "Are you sure?" prompt deletes a row, but nothing checks that declining the prompt leaves the gateway list untouched. A regression that deletes on either button would pass unnoticed. The test should also cover the declined removal and show that every row keeps its place.

Today the gateway test selects row 0 and presses btngsremove. It takes the latest AlertDialog from ShadowAlertDialog, checks that its message is "Are you sure?", and clicks BUTTON_POSITIVE. After idle() it expects "9000000011,9000000002". The comment above that block states that only the positive button deletes row 0. The test never exercises the other button, so that claim goes unchecked. A handler wired to delete on any dismissal of the prompt would still pass. For a screen where a mistaken tap on remove is exactly what the confirmation exists to absorb, that is the case most worth pinning down.

The confirm sequence is five steps: press remove, fetch the alert, check its message, press a button and idle. Covering both outcomes inline would duplicate those steps. I will move them into a small helper next to alert() that takes the DialogInterface button constant. Both the declining and the accepting path then run the same checks, including the "Are you sure?" message. I prefer this to a separate test method. The declined case needs the populated list that the earlier add and update steps build. A new test would have to repeat all of that setup before it reached the point of interest.

The new flow selects row 0 and removes with BUTTON_NEGATIVE. It then expects the list to still read Apputils.SERVER_NO followed by ",9000000011,9000000002", so order and content are both compared as the rest of the test does. It then selects row 0 again and removes with BUTTON_POSITIVE, expecting "9000000011,9000000002" as before. I re-select on purpose. The screen may clear its selected position when the prompt closes, and without the second select a clear would turn the real deletion into a "Please select item." warning. Re-selecting keeps the accepted path the same as it is today whatever the screen does with the selection. The closing part of the test still compares the list after leaving for Recharge and coming back, and it expects the same two numbers. The negative step therefore also shows that declining writes nothing that later survives.

One assumption needs checking: the prompt must really offer a negative button. The existing comment, which contrasts the positive button with another, suggests it does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently, which is acceptable.

For an example, start from SERVER_NO, 9000000011 and 9000000002 with row 0 selected. Under the present lines only the positive press happens, giving "9000000011,9000000002", and a faulty negative handler is never reached. Under the new lines the negative press must still give all three numbers in that order. A handler that deletes on cancel would yield "9000000011,9000000002" at that point and fail the assertion. The positive press afterwards gives the same two-number result the test already expects. No existing check is dropped or loosened.

@@ -90,6 +90,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void remove(int which) {
+		click(screen(), R.id.btngsremove);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Remove always asks first, whichever button then answers the prompt.
+		assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void gatewayNumbersAreAddedUpdatedRemovedAndKept() {
 		startMain(1);
@@ -117,13 +126,13 @@
 		click(screen(), R.id.btngsremove);
 		assertEquals("Please select item.", alert());
 		select(0);
-		// Remove asks first, and only the positive button deletes row 0, after which the list
-		// shifts up.
-		click(screen(), R.id.btngsremove);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Declining the prompt deletes nothing, so every row keeps its place.
+		remove(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Apputils.SERVER_NO + ",9000000011,9000000002", String.join(",", numbers()));
+		// Row 0 is selected again in case closing the prompt cleared the selection. Only the
+		// positive button deletes it, after which the list shifts up.
+		select(0);
+		remove(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9000000011,9000000002", String.join(",", numbers()));
 
 		// The edits survive leaving the screen, so they are stored, not only shown.
